The date-range query tests only check a normal range with records placed just inside and just outside each end. Three kinds of edge-case input are never exercised. The first is a range whose start and end are the same instant. The second is a reversed range, where the start comes after the end. The third is a query against an empty database. The range filter is the one piece of logic the report screens depend on. We want these cases pinned down so that a later change to the query cannot quietly start returning wrong rows or a null list for them.

The test class runs NewRecordDao directly against the Room database through the db helper and has two tests. One inserts, lists, updates and deletes records. The other sets up a range from the start of one day to 23:59:59.999 of a later day, and puts records 1 ms before the start, exactly on the start, exactly on the end and 1 ms after the end. It then checks that getByFromToDate returns only the two boundary records, in order. That covers a well-formed range well. It says nothing about inputs at the edges of what the method can be given.

The first gap is the degenerate range where from and to are the same Date. A caller picking a single moment, or a range widget that collapses both ends onto one value, produces exactly that. With an inclusive comparison on both sides, the query should return the record sitting on that instant and nothing 1 ms either side. Suppose a later rewrite makes one side exclusive, for example turning a BETWEEN into ">= from AND < to". The existing test would then fail on record 3. But if the rewrite is done alongside a change to how the end of the range is computed, the single-instant case is the one that exposes it most directly. So I want a test with records at when minus 1 ms, at when, and at when plus 1 ms. Calling getByFromToDate(when, when) must give one row, the one with quantity "2".

The second gap is invalid input, a range where from is later than to. The query is probably written as a SQL BETWEEN or a pair of inclusive comparisons. Either way a reversed range matches nothing today. That behaviour is worth stating as a requirement, because the tempting "fix" is to swap the ends silently, and that would change what callers see. Take from as 2024-02-05 00:00 and to as 2024-02-07 23:59:59.999, with records on from, on a mid-point and on to. Today getByFromToDate(from, to) returns all three, while getByFromToDate(to, from) returns an empty list. The new test calls the reversed form and asserts the result is empty. It then reads getAll and asserts all three records are still there. That makes clear the empty answer comes from the query and not from missing data.

The third gap is the empty database. Room returns an empty list rather than null for a List-returning query. The screens probably iterate the result without a null check, so a query that returned null would crash them. A short test calls getAll and getByFromToDate on a fresh database and asserts that both results are empty. If either ever came back null, the isEmpty call would throw and the test would fail, which is the right signal.

I am keeping all of this as new test methods rather than folding extra asserts into getByFromToDateHoldsBothEndsAndNothingOutside. Each case needs its own set of rows. Mixing them into one dataset would make the existing "in that order" check harder to read, and it would blur which input failed. The tearDown already closes the database after each test, so every new method starts from an empty store without extra setup. The empty-database test relies on exactly that.

The new assertions use assertTrue on isEmpty, so the import for org.junit.Assert.assertTrue has to be added next to assertEquals. Everything else the tests call is already in use here: at, record, dao and db from TestSupport, and Date and List. The file's header comment lists what the tests cover and mentions only the two existing tests. I will extend it so it still describes the whole class accurately.

No existing check is loosened or removed. The two current tests stay exactly as they are. The additions only pin down behaviour the query probably already has, so they should pass against today's DAO and fail if a future change breaks any of the three edge cases.

@@ -2,7 +2,9 @@
  * Tests NewRecordDao directly on the Room database, with no activity involved. One test inserts,
  * reads, updates and deletes two records, checking the fields and dates that come back. The other
  * places records one millisecond either side of a date range to show that getByFromToDate includes
- * both ends and nothing beyond them.
+ * both ends and nothing beyond them. Further tests cover the edge cases of that query: a range whose
+ * ends are the same instant holds only that instant, a reversed range (from after to) finds nothing,
+ * and an empty database gives empty lists rather than null.
  */
 package com.zennotia.teacalc;
 
@@ -11,6 +13,7 @@
 import static com.zennotia.teacalc.TestSupport.db;
 import static com.zennotia.teacalc.TestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zennotia.teacalc.room.entites.MainRecord;
 
@@ -28,6 +31,15 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.closeDatabase();
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyLists() throws Exception {
+        // With nothing inserted, both queries must come back as empty lists rather than null.
+        List<MainRecord> all = db(() -> dao().getAll());
+        List<MainRecord> found = db(() -> dao().getByFromToDate(at(2024, 2, 5, 0, 0, 0, 0), at(2024, 2, 7, 23, 59, 59, 999)));
+        assertTrue(all.isEmpty());
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -82,4 +94,36 @@
         assertEquals("2", found.get(0).getmQty());
         assertEquals("3", found.get(1).getmQty());
     }
+
+    @Test
+    public void getByFromToDateWithEqualEndsHoldsOnlyThatInstant() throws Exception {
+        Date when = at(2024, 2, 6, 12, 0, 0, 0);
+        db(() -> {
+            dao().insert(record("1", "1", "1", "usd", new Date(when.getTime() - 1)));
+            dao().insert(record("2", "1", "2", "usd", when));
+            dao().insert(record("3", "1", "3", "usd", new Date(when.getTime() + 1)));
+            return null;
+        });
+        List<MainRecord> found = db(() -> dao().getByFromToDate(when, when));
+        assertEquals(1, found.size());
+        assertEquals("2", found.get(0).getmQty());
+    }
+
+    @Test
+    public void getByFromToDateWithFromAfterToFindsNothing() throws Exception {
+        Date from = at(2024, 2, 5, 0, 0, 0, 0);
+        Date to = at(2024, 2, 7, 23, 59, 59, 999);
+        db(() -> {
+            dao().insert(record("1", "1", "1", "usd", from));
+            dao().insert(record("2", "1", "2", "usd", at(2024, 2, 6, 12, 0, 0, 0)));
+            dao().insert(record("3", "1", "3", "usd", to));
+            return null;
+        });
+        // A reversed range is invalid input: it must give an empty list, not the records between,
+        // while the records themselves stay in the database.
+        List<MainRecord> found = db(() -> dao().getByFromToDate(to, from));
+        assertTrue(found.isEmpty());
+        List<MainRecord> all = db(() -> dao().getAll());
+        assertEquals(3, all.size());
+    }
 }
